The realtime alarm tests cover only the happy path of each feature and leave several paths of the list untested. Nothing checks that cancelling the release dialog sends nothing and still allows a later release. Nothing checks that a user can switch back to the first pond, or that a row of the second pond opens that pond's alarm. A search that matches nothing is untested. So is a refresh that keeps the chosen pond or raises an alarm's level. These paths are easy to break in the activity, so each should have its own case.

The test class drives the realtime alarm list the way the home screen starts it, with the pond ids and names from the shared storeroom lists. Every expected title comes from the server's realAlarm table, filtered by tailingsId through the small of helper or, in the search test, by sensorName. Each behaviour it checks is checked on one path only. The release is tried with an expired token and then confirmed. The pond chooser is used once, to go from the first pond to the second. The search uses one name that exists. The refresh only lowers an alarm to level 0. Those are the forward paths, and the opposite directions are where a list screen tends to break.

The first gap is the release dialog. Tapping tv_commit opens an RxDialogEditSureCancel, and the existing test only ever presses its sure view. If the activity wired the cancel view to the same handler, or sent the request before the dialog was confirmed, the suite would not notice. I want a case that types the same result text, presses cancel, waits for the network to go idle, and then checks three things. No toast appears, the details screen stays open, and handleResult of row 0 is still 1. It then opens the dialog again and confirms it. The session from open is still valid, so this round must toast "OK", finish the screen and drop handleResult to 0. That shows the cancel left nothing half done that blocks a real release.

For the values: under the present tests row 0 starts with handleResult 1, because the expired-token round asserts 1 - 0 after a refusal. In the new case, round 0 (cancel) expects 1 and isFinishing false. Round 1 (confirm) expects 0 and isFinishing true. I reuse the loop shape and the 1 - i and i == 1 expressions of the existing release test, so the two read alike. The deep copy of row 0 and the finally block that puts it back follow the same pattern, because row 0's handleResult is read by other tests.

Why a loop of two rounds instead of two separate tests? A separate confirm-only test would repeat what the expired-token test already proves in its second round. The point here is the sequence, cancel first and then confirm on the same details screen. Asserting no toast at all needs assertNull, and asserting the screen stays open reads better with assertFalse in the later cases. So both join assertEquals among the static imports.

The second gap is the chooser. choosesAnotherPond picks entry 1, 王家坪尾矿库, and waits for the t2 titles. Nothing switches back. A screen that keeps appending pages, or keeps the old tailingsId after a second choice, would pass today. The new case chooses entry 1, waits for t2, then chooses entry 0 of the same chooser. It asserts the label is 杨家沟尾矿库, the name tab 0 carries on open, and waits for the t1 titles again. Entry 0 is probably the first storeroom, since entry 1 is the second name.

Next to it I want a case where a row of the second pond opens its own alarm. The existing row-click check works on t1 only and compares against the literal "ra2". For t2 I do not want to hard-code ids from the seeded data, so I derive the expected id from the server table. That needs a helper that returns the realAlarm rows of one pond as JsonObjects, in table order. It walks the table by index with get and size, the calls the file already makes on SERVER.table, and keeps the rows whose tailingsId equals the pond. The list probably shows rows in the same order that of derives titles in. The case clicks row 0 after switching to t2 and checks that the next intent targets the details activity. It also checks that the DataBean extra's getId equals the first t2 row's "id" field, which is the field Gson probably maps getId from.

The third gap is the search. searchesByEquipmentName types 降雨量, which exists. A search for a name no row carries should empty the list instead of leaving the old t1 rows on screen, which is a common adapter mistake when a result page is empty. The new case first asserts that titles for sensorName 不存在的设备 is empty. That guards the test itself: if someone later seeds a row with that name, the case fails loudly instead of quietly testing something else. It then searches and waits for those empty titles, and asserts that the level column has no entries. Under the present lines nothing exercises that path. With the new case, the expected titles are the empty list and column(screen, R.id.tv_adress).size() must be 0.

The fourth gap is the refresh. refreshShowsAnAlarmBackToNormalInTheNormalColour only lowers row 0 to level 0 and checks 正常 in text_gray. Two other things matter. The first is that a refresh raises a level as well as lowering it, with the new colour. I do not want to guess the numeric level behind 橙色报警. So the case copies the alarmLevel of the second t1 row, which the first test shows as 橙色报警, onto the first t1 row, then refreshes and waits until column 0 reads 橙色报警. Before the refresh column 0 reads 黄色报警 and column 1 reads 橙色报警. After it both read 橙色报警, and the two tv_adress views must have the same current text colour. The original alarmLevel element is kept and put back in a finally block, just as the existing refresh test restores level 1. The colour check runs after the restore, as the existing test does, because the row keeps what the refresh loaded.

The second refresh concern is the chosen pond. onRefresh must reload the pond the user picked, not fall back to the first one from the intent. The case switches to t2, calls screen.onRefresh(), waits for the network to go idle and then waits for the t2 titles. If the refresh reset the filter, the list would show the t1 titles and the wait would fail. I leave out any claim about what tab 0 shows after choosing, because nothing in this class pins that down.

Edge cases: every case that changes the shared table restores it in finally. That covers the release case (row 0 deep copy) and the raised level case (the alarmLevel element). The others only read the table. The helper returns live row objects from the table, so mutating one mutates the server data, which is exactly what the raised level case relies on. I add the alarmLevel element of the second row to the first row without copying it. A JsonPrimitive has no parent, so sharing it between the two objects is harmless, and the finally block replaces it anyway. JsonElement becomes a new import for holding the original level.

The header comment lists what the tests cover. It has to name the new paths: cancelling the release, switching back, another pond's row, searches with and without matches, and refresh levels and the chosen pond. I also keep the statement that each table-changing test restores the data in a finally block, which stays true.

The existing tests keep every assertion they have. The new cases only add checks, and none of them relies on ordering between tests beyond the restored seed data.

@@ -3,9 +3,10 @@
  * Lists.storerooms. The list opens filtered to the first pond, and expected titles come from the
  * server's "realAlarm" table filtered by tailingsId. Some tests change that shared table, such as
  * handleResult, alarmLevel or an extra broken row. Each of them restores it in a finally block so
- * later tests see the seeded data. Other tests cover releasing an alarm with an expired session,
- * choosing ponds, searching, refresh colours, an account without ponds, a server error and a
- * missing network.
+ * later tests see the seeded data. Other tests cover releasing an alarm with an expired session or
+ * cancelling the release, choosing ponds and switching back, opening an alarm of another pond,
+ * searches with and without matches, refresh levels, colours and the chosen pond, an account
+ * without ponds, a server error and a missing network.
  */
 package com.prirerel.baseplatform.monitoring;
 
@@ -15,6 +16,8 @@
 import static com.prirerel.baseplatform.monitoring.Lists.titles;
 import static com.prirerel.baseplatform.monitoring.Lists.waitForTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.prirerel.baseplatform.R;
@@ -61,6 +65,21 @@
      */
     private static List<String> of(String pond) {
         return titles("realAlarm", "sensorName", "tailingsId", pond);
+    }
+
+    /**
+     * The server's realAlarm rows whose tailingsId equals pond, in table order. The objects are the
+     * live rows of the table, so changing one changes what the server answers.
+     */
+    private static List<JsonObject> rows(String pond) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = 0; i < SERVER.table("realAlarm").size(); i++) {
+            JsonObject row = SERVER.table("realAlarm").get(i).getAsJsonObject();
+            if (pond.equals(row.get("tailingsId").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -119,11 +138,68 @@
     }
 
     @Test
+    public void aCancelledReleaseSendsNothingAndALaterReleaseStillWorks() {
+        waitForTitles(screen, of("t1"));
+        Lists.list(screen).getChildAt(0).performClick();
+        RealtimeAlarmInformationDetailsActivity details = StandIn.start(RealtimeAlarmInformationDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+        // Row 0 is changed in place by the release in round 1, so a deep copy is kept for the
+        // finally block.
+        JsonObject ra1 = SERVER.table("realAlarm").get(0).getAsJsonObject().deepCopy();
+        try {
+            // Round 0 cancels the dialog and must leave everything as it was. Round 1 confirms it,
+            // with the session from open still valid, and releases the alarm.
+            for (int i = 0; i < 2; i++) {
+                ShadowToast.reset();
+                StandIn.tap(details.findViewById(R.id.tv_commit));
+                RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+                dialog.getEditText().setText("关闭闸门");
+                if (i == 0) {
+                    dialog.getCancelView().performClick();
+                    StandIn.waitFor(() -> StandIn.networkIdle());
+                    assertNull(ShadowToast.getTextOfLatestToast());
+                } else {
+                    dialog.getSureView().performClick();
+                    StandIn.waitFor(() -> StandIn.networkIdle() && ShadowToast.getTextOfLatestToast() != null);
+                    assertEquals("OK", ShadowToast.getTextOfLatestToast());
+                }
+                // At i = 0 the screen stays open and handleResult stays 1. At i = 1 the screen
+                // finishes and handleResult drops to 0.
+                assertEquals(i == 1, details.isFinishing());
+                assertEquals(1 - i, SERVER.table("realAlarm").get(0).getAsJsonObject().get("handleResult").getAsInt());
+            }
+        } finally {
+            SERVER.table("realAlarm").set(0, ra1);
+        }
+    }
+
+    @Test
     public void choosesAnotherPond() {
         waitForTitles(screen, of("t1"));
         // Entry 1 of the first chooser is 王家坪尾矿库, which switches the list to pond t2.
         assertEquals("王家坪尾矿库", Lists.choose(screen, 0, 1).getText().toString());
         waitForTitles(screen, of("t2"));
+    }
+
+    @Test
+    public void choosingTheFirstPondAgainBringsItsAlarmsBack() {
+        waitForTitles(screen, of("t1"));
+        Lists.choose(screen, 0, 1);
+        waitForTitles(screen, of("t2"));
+        // Entry 0 of the same chooser is the first pond, which switches the list back to t1.
+        assertEquals("杨家沟尾矿库", Lists.choose(screen, 0, 0).getText().toString());
+        waitForTitles(screen, of("t1"));
+    }
+
+    @Test
+    public void aRowOfAnotherPondOpensThatPondsAlarm() {
+        waitForTitles(screen, of("t1"));
+        Lists.choose(screen, 0, 1);
+        waitForTitles(screen, of("t2"));
+        Lists.list(screen).getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RealtimeAlarmInformationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The first t2 row's id reaches the details screen inside the DataBean extra.
+        assertEquals(rows("t2").get(0).get("id").getAsString(), ((RealtimeAlarmBean.DataBean.PageListBean) next.getSerializableExtra("DataBean")).getId());
     }
 
     @Test
@@ -137,6 +213,18 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoEquipmentEmptiesTheList() {
+        waitForTitles(screen, of("t1"));
+        String name = "不存在的设备";
+        // No realAlarm row carries this sensorName, so the expected titles are empty.
+        assertEquals(0, titles("realAlarm", "sensorName", "sensorName", name).size());
+        ((EditText) screen.findViewById(R.id.et_equipment_name)).setText(name);
+        screen.findViewById(R.id.bt_search).performClick();
+        waitForTitles(screen, titles("realAlarm", "sensorName", "sensorName", name));
+        assertEquals(0, column(screen, R.id.tv_adress).size());
+    }
+
+    @Test
     public void refreshShowsAnAlarmBackToNormalInTheNormalColour() {
         waitForTitles(screen, of("t1"));
         JsonObject alarm = SERVER.table("realAlarm").get(0).getAsJsonObject();
@@ -154,6 +242,38 @@
         TextView level = Lists.list(screen).getChildAt(0).findViewById(R.id.tv_adress);
         // A level of 0 is shown as 正常 in the text_gray colour.
         assertEquals(screen.getResources().getColor(R.color.text_gray), level.getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshShowsARaisedAlarmInTheRaisedLevelAndColour() {
+        waitForTitles(screen, of("t1"));
+        List<JsonObject> t1 = rows("t1");
+        JsonObject first = t1.get(0);
+        JsonElement level = first.get("alarmLevel");
+        // The first t1 row takes the second row's level, shown as 橙色报警, so after the refresh both
+        // rows show it. The finally block puts the original level back.
+        first.add("alarmLevel", t1.get(1).get("alarmLevel"));
+        try {
+            screen.onRefresh();
+            StandIn.waitFor(() -> "橙色报警".equals(column(screen, R.id.tv_adress).get(0)));
+        } finally {
+            first.add("alarmLevel", level);
+        }
+        TextView raised = Lists.list(screen).getChildAt(0).findViewById(R.id.tv_adress);
+        TextView second = Lists.list(screen).getChildAt(1).findViewById(R.id.tv_adress);
+        assertEquals(second.getCurrentTextColor(), raised.getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenPond() {
+        waitForTitles(screen, of("t1"));
+        Lists.choose(screen, 0, 1);
+        waitForTitles(screen, of("t2"));
+        // A refresh must reload the pond the user chose, not the first pond from the intent.
+        screen.onRefresh();
+        StandIn.waitFor(() -> StandIn.networkIdle());
+        waitForTitles(screen, of("t2"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
